TypeAdapters says the same thing several times over. The unchecked cast and its suppression are repeated for each supported type, the date reader swallows the same parse failure in two separate places with an early return in the middle of a locked loop, and null dates get their own branch when writing. This makes the order in which date formats are tried, and the point where reading finally fails, harder to see than it should be. Simplify the code so each rule is stated once. JSON output, accepted dates, format order and exceptions must all stay the same.

The behaviour here is sound, but the code states its rules more than once. In create, the Unit branch and the Date branch each open a block, suppress UNCHECKED_CAST and cast to TypeAdapter<T>. In the date reader, two separate catch blocks do nothing except carry the comment "try other formats". I want each rule in one place, without any change that a caller can observe.

The cast in create is the same claim in both branches: the raw class has been matched, so the adapter fits T. The compiler cannot check that claim in either case. I let the when expression choose the adapter and cast its result once, to TypeAdapter<T>?, with the suppression on the function. The cast type has to be nullable because the else branch still yields null, which is how a factory tells Gson that it does not handle a type. A non-null cast would throw for every other type, so the question mark matters. The suppression now covers the whole function, but that function contains only this one cast.

The date reader is the main reason for the work. At present, success leaves the function from inside a try, or from inside a try within a forEach within a synchronized block, while failure falls out of the bottom to the throw. A reader has to follow all of those exits to learn a simple rule: ISO 8601 first, then the list in order, then an exception. With a helper that turns a ParseException into null, that rule becomes one chain of elvis operators whose last alternative is the throw.

The helper, parseOrNull, catches ParseException and nothing broader. The present catch blocks name the same class, so any other exception still propagates. Catching Exception would be a little shorter to justify in a comment, but it could hide a programming error behind a syntax error about the input. I make the helper inline because it only wraps a call, and it then costs no lambda object of its own.

One alternative is to treat ISO 8601 as just another entry in a single list of parsers. That looks tidy, but the ISO attempt currently runs outside the lock, and only the DateFormat instances need the lock. Merging them would either make every well-formed date wait for the lock or require the list to record which entries need it. Keeping the ISO attempt as the first operand of the chain, and the fallback formats in their own function, preserves that separation.

The fallback function needs care about laziness. An eager mapNotNull on the list would run every format even after one had matched. I go through asSequence, so mapNotNull pulls one format at a time and firstOrNull stops at the first date produced. A sequence does its work only when the terminal call runs, so firstOrNull has to sit inside the synchronized block. If the sequence were returned and consumed outside, the shared formats would be used without the lock. The date itself is safe to return from the block, since each parse call creates a new one.

Take the input "Jan 15, 2020 10:30:00". Under the present lines, ISO8601Utils.parse throws a ParseException, the yyyy-MM-dd format rejects the string, and the medium US format rejects it because it expects an AM or PM marker. If the default locale also rejects it, the last format, "MMM dd, yyyy HH:mm:ss", returns 10:30 on that day in the local time zone. Under the new lines the first operand is null, the sequence passes over the same formats in the same order, and the last one supplies the same date. If the default locale does accept the string, both versions stop at the third format instead.

For "not a date", every attempt fails today, and control reaches the throw: a JsonSyntaxException with the message "not a date", caused by a ParseException with the same message and error offset 0. In the new chain both operands are null, so the same throw expression runs with the same arguments. The exception is still built in read and after the lock has been released, as it is now.

The null branch in write can go because JsonWriter.value, given a null String, already calls nullValue itself. Mapping the date with a safe call therefore gives JSON null for a null date and the ISO 8601 string for any other. I leave a short comment there, because that behaviour of JsonWriter is not obvious at the call. Wrapping the adapter with Gson's nullSafe in create would also work, but then DateTypeAdapter would no longer handle a null date when used directly, so I prefer to keep that handling in the class.

In possibleDateFormats, the two getDateTimeInstance calls differ only in that one passes Locale.US, yet they are spread over nine lines in which that difference is easy to miss. I put each on a single line. The arguments and the order stay as they are. I do not pass Locale.getDefault() to the second call to make the pair symmetrical, because the overload without a locale may choose its default by a different rule, and that could change which strings are accepted.

AppModule and ArgSerializers both register TypeAdapters() on a Gson builder, and neither needs to change. Tests should go through a Gson built that way. They should pin a null and a non-null date on writing, an ISO 8601 string and the "Jan 15, 2020 10:30:00" form on reading, and the message and cause for "not a date". One more case should check that create returns null for a type such as String, since that guards the nullable cast.

@@ -24,20 +24,15 @@
 
 class TypeAdapters : TypeAdapterFactory {
 
+    @Suppress("UNCHECKED_CAST")
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? =
         when (type.rawType) {
             // A Unit body or field is consumed and discarded, so responses with content still
             // parse when nothing is needed from them.
-            Unit::class.java -> {
-                @Suppress("UNCHECKED_CAST")
-                IgnoreTypeAdapter(Unit) as TypeAdapter<T>
-            }
-            Date::class.java -> {
-                @Suppress("UNCHECKED_CAST")
-                DateTypeAdapter() as TypeAdapter<T>
-            }
+            Unit::class.java -> IgnoreTypeAdapter(Unit)
+            Date::class.java -> DateTypeAdapter()
             else -> null
-        }
+        } as TypeAdapter<T>?
 
     /**
      * Whatever JSON value is present, including a whole object or array, is skipped and the fixed
@@ -57,15 +52,8 @@
          */
         private val possibleDateFormats = listOf<DateFormat>(
             SimpleDateFormat("yyyy-MM-dd", Locale.US),
-            DateFormat.getDateTimeInstance(
-                DateFormat.MEDIUM,
-                DateFormat.MEDIUM,
-                Locale.US
-            ),
-            DateFormat.getDateTimeInstance(
-                DateFormat.MEDIUM,
-                DateFormat.MEDIUM
-            ),
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.US),
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM),
             SimpleDateFormat("MMM dd, yyyy HH:mm:ss", Locale.US)
         )
 
@@ -73,11 +61,8 @@
          * A null date becomes JSON null; any other is written in ISO 8601 form.
          */
         override fun write(out: JsonWriter?, value: Date?) {
-            if (value == null) {
-                out?.nullValue()
-            } else {
-                out?.value(ISO8601Utils.format(value))
-            }
+            // JsonWriter writes a null string as JSON null.
+            out?.value(value?.let { ISO8601Utils.format(it) })
         }
 
         override fun read(`in`: JsonReader): Date? {
@@ -87,25 +72,34 @@
                 return null
             }
             val input = `in`.nextString()
+            // ISO 8601 is tried first, matching what write produces. The throw is reached only
+            // when every format fails; the raw input becomes the exception message.
+            return parseOrNull { ISO8601Utils.parse(input, ParsePosition(0)) }
+                ?: parseFallbackFormats(input)
+                ?: throw JsonSyntaxException(input, ParseException(input, 0))
+        }
+
+        /**
+         * Returns the result of the first fallback format that accepts the input, or null if none
+         * does. DateFormat instances keep internal state and are not thread-safe, so the shared
+         * list is locked while parsing.
+         */
+        private fun parseFallbackFormats(input: String): Date? =
+            synchronized(possibleDateFormats) {
+                // The sequence is lazy, so formats after the first match are not tried.
+                possibleDateFormats.asSequence()
+                    .mapNotNull { format -> parseOrNull { format.parse(input) } }
+                    .firstOrNull()
+            }
+
+        /**
+         * Turns a ParseException into null, so that the next format can be tried.
+         */
+        private inline fun parseOrNull(parse: () -> Date?): Date? =
             try {
-                // ISO 8601 is tried first, matching what write produces.
-                return ISO8601Utils.parse(input, ParsePosition(0))
+                parse()
             } catch (ignored: ParseException) {
-                // try other formats
+                null
             }
-            // DateFormat instances keep internal state and are not thread-safe, so the shared list
-            // is locked while parsing.
-            synchronized(possibleDateFormats) {
-                possibleDateFormats.forEach {
-                    try {
-                        return it.parse(input)
-                    } catch (ignored: ParseException) {
-                        // try other formats
-                    }
-                }
-            }
-            // Reached only when every format fails; the raw input becomes the exception message.
-            throw JsonSyntaxException(input, ParseException(input, 0))
-        }
     }
 }
